The seek behaviour of the player controls is fixed in code. The time_up and time_down buttons always jump 30000 ms, edge double taps always jump 15000 ms, and the edge zones are always the outer eighths of the view. Edge double taps only work in full screen, so a double tap in the inline player can only play or pause. Embedding screens want to choose these distances and the zone size, and optionally allow edge seeking outside full screen. Today's defaults and clamping must stay exactly as they are. Values that make no sense should be rejected when they are set.

At the moment the seek distances are literals scattered through the class. In onClick, the time_up case computes its target inline. It compares the remaining time with 30000 and either seeks to the duration or adds 30000. The time_down case checks whether the position is at most 30000 and either seeks to 0 or subtracts 30000. In onDoubleTap, the backward branch subtracts 15000 and clamps at 0, and the forward branch adds 15000 and clamps at the duration. The zone width is one value divided by the literal 8, stored in oneEighth, and the forward zone starts at oneEighth * 7. The whole edge block is also guarded by isFullScreen, so outside full screen a double tap never seeks.

There are two problems. The first is simply the lack of configuration. The second is that the same clamping logic is written four times in two different shapes. Once steps become variables, those four copies would each need the variable threaded in. Each copy could also drift in its boundary handling.

My plan is to hold the configuration in four private fields. buttonSeekStepMs defaults to 30000 and doubleTapSeekStepMs defaults to 15000. doubleTapEdgeDivisor defaults to 8. doubleTapSeekOutsideFullScreen defaults to false. Public setters and getters expose them. With these defaults the controller behaves exactly as it does now, so any screen that never calls the new setters sees no difference.

The clamping moves into two private helpers at the end of the class, seekForwardBy and seekBackwardBy. The four call sites then pass either the button step or the double tap step.

For the forward helper I deliberately keep the shape of the time_up expression rather than the shape of the double tap branch. It compares duration - position <= stepMs and only adds when there is room. The double tap shape computes position + stepMs first and then compares that sum with the duration. Once the step is caller-supplied, a very large step could overflow that sum into a negative number, which would pass the comparison and be sent to seekTo. Comparing the remaining time first avoids the sum entirely.

The backward helper uses position <= stepMs ? 0 : position - stepMs. That expression subtracts only when the result cannot go below 0.

I need to be sure the helpers give exactly today's targets, boundaries included. For the buttons nothing changes, because the expressions are the same with 30000 replaced by the step. Take duration 100000 and position 80000: the remaining 20000 is at most 30000, so both old and new code seek to 100000. From 50000 both seek to 80000. Going back from 20000, both seek to 0, and from 45000 both seek to 15000.

The double tap branches use a different form, so they need a closer look. The old forward branch clamps when position + 15000 > duration. The new one clamps when duration - position <= 15000, which is the same condition widened by the equality case. When position + 15000 equals the duration, the old code seeks to position + 15000 and the new code seeks to the duration, which is the same number. With duration 100000 and position 90000, both give 100000. With position 40000 and duration 100000, both give 55000.

The old backward branch clamps only when the difference is below 0. The new one returns 0 when position <= 15000. At exactly 15000 the old code computes 0 and the new code returns 0, so nothing changes. From 9000 both give 0, and from 40000 both give 25000.

Even an odd negative duration behaves the same way. The old forward branch would seek to that duration, and so does the new comparison.

A smaller side effect is that each helper reads the position and the duration once. The old time_up line read getCurrentPosition and getDuration once each for the comparison and then read one of them again for the target. The values probably do not move between those reads, so the target is the same, but a single read is a more consistent snapshot.

For the zone width I rename oneEighth to edgeWidth and divide by doubleTapEdgeDivisor instead of 8. The forward test becomes x > edgeWidth * (doubleTapEdgeDivisor - 1), which reduces to the existing oneEighth * 7 when the divisor is 8. With a value of 803 and the default divisor, edgeWidth is 100. An x of 50 seeks back and 750 seeks forward. At 400 nothing seeks and the tap falls through to play and pause, exactly as today.

I prefer a divisor to, say, a pixel width or a float fraction. It keeps the integer arithmetic the method already uses and keeps the default bit-for-bit identical. I considered computing the forward zone from the full width minus edgeWidth, but that would move the forward boundary from 700 to 703 in the example, which is a behaviour change nobody asked for.

The divisor must be validated. With a divisor of 1, edgeWidth is the whole value. The back condition x < edgeWidth and the forward condition x > 0 would then both hold for almost every tap. One double tap would seek back, then forward, and show only the forward toast. A divisor of 2 still leaves the two zones disjoint, meeting only at the exact midpoint, so 2 is the smallest accepted value. setDoubleTapEdgeDivisor throws IllegalArgumentException below that.

setSeekSteps takes both steps together and rejects any value that is not greater than 0. Both checks run before either field is written, so a rejected call leaves the controller unchanged. A zero step would turn the buttons into a no-op seek, and a negative one would reverse their direction, and neither is useful. IllegalArgumentException is the natural choice here because the class has no other error channel for setters.

For full screen, the guard in onDoubleTap becomes isFullScreen(...) || doubleTapSeekOutsideFullScreen, still combined with the ad and lock checks. A locked controller or a playing ad therefore never seeks, whatever the flag says. A middle tap still falls through to the existing locked-hidden check and the play and pause toggle.

The toast and icon calls in each branch stay as they are. Only the seek and the zone arithmetic change. So the order of seek, icon, toast and the true return is unchanged.

The comments that quote fixed numbers need rewording so they stay true with configurable values. That covers the time_up and time_down explanations, the zone example, and the two branch comments in onDoubleTap. The class header mentions edge seeking only in full screen, so it needs a short note about configurable steps and the optional outside-full-screen mode.

A test should pin down the defaults at their boundaries. Those are positions 80000 and 50000 against duration 100000 for the buttons, and 15000 and 9000 for the double tap back branch. It should check that x values of 99, 100, 700 and 701 against a value of 803 hit back, middle, middle and forward. It should also check that a custom step of 5000 from 40000 gives 45000 and 35000. Finally, divisor 1 and steps of 0 or below should throw without changing state, and a double tap outside full screen should seek only after the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Handles input on a video player's control layer. Clicks are routed by view id, including several
  * fixed numeric ids, to seek, rate, definition, menu and listener actions. Configuration changes
- * move the content view between a portrait and a landscape container. Double taps in full screen
- * seek by screen edge, and otherwise toggle play and pause. Seek and playback calls go through the
+ * move the content view between a portrait and a landscape container. Double taps in full screen,
+ * and outside it when enabled, seek by screen edge, and otherwise toggle play and pause. The seek
+ * button and double tap distances and the edge zone size can be configured, and default to 30000,
+ * 15000 and the outer eighths. Seek and playback calls go through the
  * object from getControlWrapper, while the selected rate index, playback rate and retry count live
  * in fields that onClick sets from view tags.
  */
@@ -90,6 +92,74 @@
     }
 
     /**
+     * Distance in milliseconds that the time_up and time_down buttons jump; 30000 by default.
+     */
+    private long buttonSeekStepMs = 30000;
+    /**
+     * Distance in milliseconds that an edge double tap jumps; 15000 by default.
+     */
+    private long doubleTapSeekStepMs = 15000;
+    /**
+     * The value used as the double tap width is divided by this to get the width of each edge
+     * zone; 8 by default, which gives the outer eighths.
+     */
+    private int doubleTapEdgeDivisor = 8;
+    /**
+     * Whether edge double taps also seek outside full screen; false by default.
+     */
+    private boolean doubleTapSeekOutsideFullScreen = false;
+
+    /**
+     * Sets how far the seek buttons and edge double taps jump, in milliseconds. Both steps must be
+     * greater than 0; otherwise IllegalArgumentException is thrown and neither step changes.
+     */
+    public void setSeekSteps(long buttonStepMs, long doubleTapStepMs) {
+        if (buttonStepMs <= 0) {
+            throw new IllegalArgumentException("buttonStepMs must be greater than 0: " + buttonStepMs);
+        }
+        if (doubleTapStepMs <= 0) {
+            throw new IllegalArgumentException("doubleTapStepMs must be greater than 0: " + doubleTapStepMs);
+        }
+        this.buttonSeekStepMs = buttonStepMs;
+        this.doubleTapSeekStepMs = doubleTapStepMs;
+    }
+
+    public long getButtonSeekStep() {
+        return buttonSeekStepMs;
+    }
+
+    public long getDoubleTapSeekStep() {
+        return doubleTapSeekStepMs;
+    }
+
+    /**
+     * Sets the divisor for the edge zone width. It must be at least 2: with 1 each zone would
+     * cover the whole width, so a single double tap could seek both ways.
+     */
+    public void setDoubleTapEdgeDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        this.doubleTapEdgeDivisor = divisor;
+    }
+
+    public int getDoubleTapEdgeDivisor() {
+        return doubleTapEdgeDivisor;
+    }
+
+    /**
+     * Lets edge double taps seek outside full screen too. Locked controls and ad playback still
+     * turn edge seeking off.
+     */
+    public void setDoubleTapSeekOutsideFullScreen(boolean enabled) {
+        this.doubleTapSeekOutsideFullScreen = enabled;
+    }
+
+    public boolean isDoubleTapSeekOutsideFullScreen() {
+        return doubleTapSeekOutsideFullScreen;
+    }
+
+    /**
      * Resource ids stored by setIcons, where 0 means no icon is applied.
      */
     private int leftIconRes;
@@ -200,18 +270,18 @@
                 showToast(this, _u6dfu6e0u6e3u6dfu6e1._ۤ۟ۡۤ(getPlayerContext(), 293, 5, 1045));
                 _u6e2u6e0u6e1u6e3._ۣ۠ۢۢ(_u6dfu6e6u6e2u6dfu6e2._ۣۣ۟ۡۡ(this), R.drawable.ic_svg_player_forward);
 
-                // Jumps forward 30000 but never past the end. With duration 100000 and position
-                // 80000, only 20000 remains, so the target is 100000. From 50000 the target is
-                // 80000.
-                seekTo(getControlWrapper(this), getDuration(getControlWrapper(this)) - getCurrentPosition(getControlWrapper(this)) <= 30000 ? getDuration(getControlWrapper(this)) : getCurrentPosition(getControlWrapper(this)) + 30000);
+                // Jumps forward by the button step (30000 by default) but never past the end. With
+                // the default step, duration 100000 and position 80000, only 20000 remains, so the
+                // target is 100000. From 50000 the target is 80000.
+                seekForwardBy(buttonSeekStepMs);
                 break;
             case R.id.time_down:
                 showToast(this, _u6e3u6e5u6e8u6e2.ۥۨ۠ۨ(getPlayerContext(), 298, 5, 900));
                 _u6e2u6e0u6e1u6e3._ۣ۠ۢۢ(_u6dfu6e6u6e2u6dfu6e2._ۣۣ۟ۡۡ(this), R.drawable.ic_svg_player_backward);
 
-                // Jumps back 30000 but not below 0. From 20000 the target is 0; from 45000 it is
-                // 15000.
-                seekTo(getControlWrapper(this), getCurrentPosition(getControlWrapper(this)) <= 30000 ? 0 : getCurrentPosition(getControlWrapper(this)) - 30000);
+                // Jumps back by the button step (30000 by default) but not below 0. With the
+                // default step, from 20000 the target is 0; from 45000 it is 15000.
+                seekBackwardBy(buttonSeekStepMs);
 
                 break;
             case R.id.iv_rotate_screen:
@@ -320,33 +390,28 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        // Edge seeking applies only in full screen, with no ad playing and the controls unlocked.
-        // In any other state the tap falls through to the logic below.
-        if (!isAdPlaying(this) && !isLocked(this) && isFullScreen(getControlWrapper(this))) {
+        // Edge seeking applies only with no ad playing and the controls unlocked, and only in full
+        // screen unless it has been enabled outside full screen. In any other state the tap falls
+        // through to the logic below.
+        if (!isAdPlaying(this) && !isLocked(this) && (isFullScreen(getControlWrapper(this)) || doubleTapSeekOutsideFullScreen)) {
             int x = (int) _u6dfu6e0u6e2u6e6._۟ۧۤ۟ۧ(event);
-            // Integer division: with a value of 803, oneEighth is 100. An x below 100 seeks back,
-            // an x above 700 seeks forward, and an x of 400 matches neither branch.
-            int oneEighth = _u6dfu6e2u6e3u6e0u6e4.ۦۣ۟ۢ(this) / 8;
+            // Integer division: with a value of 803 and the default divisor 8, edgeWidth is 100.
+            // An x below 100 seeks back, an x above 700 seeks forward, and an x of 400 matches
+            // neither branch.
+            int edgeWidth = _u6dfu6e2u6e3u6e0u6e4.ۦۣ۟ۢ(this) / doubleTapEdgeDivisor;
             String toastText = null;
-            if (x < oneEighth) {
-                // Back 15000, clamped at 0. From 9000 the target is 0; from 40000 it is 25000.
-                long position = getCurrentPosition(getControlWrapper(this)) - 15000;
-                if (position < 0) {
-                    position = 0;
-                }
-                seekTo(getControlWrapper(this), position);
+            if (x < edgeWidth) {
+                // Back by the double tap step (15000 by default), clamped at 0. With the default
+                // step, from 9000 the target is 0; from 40000 it is 25000.
+                seekBackwardBy(doubleTapSeekStepMs);
                 _u6e2u6e0u6e1u6e3._ۣ۠ۢۢ(_u6dfu6e6u6e2u6dfu6e2._ۣۣ۟ۡۡ(this), R.drawable.ic_svg_player_backward);
 
                 toastText = _u6dfu6e2u6e7u6e5u6e8._۟ۧ۠ۦۥ(getPlayerContext(), 303, 5, 816);
             }
-            if (x > oneEighth * 7) {
-                // Forward 15000, clamped at the duration. With duration 100000 and position 90000,
-                // the target is 100000.
-                long position = getCurrentPosition(getControlWrapper(this)) + 15000;
-                if (position > getDuration(getControlWrapper(this))) {
-                    position = getDuration(getControlWrapper(this));
-                }
-                seekTo(getControlWrapper(this), position);
+            if (x > edgeWidth * (doubleTapEdgeDivisor - 1)) {
+                // Forward by the double tap step (15000 by default), clamped at the duration. With
+                // the default step, duration 100000 and position 90000, the target is 100000.
+                seekForwardBy(doubleTapSeekStepMs);
                 _u6e2u6e0u6e1u6e3._ۣ۠ۢۢ(_u6dfu6e6u6e2u6dfu6e2._ۣۣ۟ۡۡ(this), R.drawable.ic_svg_player_forward);
 
                 toastText = _u6e2u6e6u6e8u6e4._۟ۤۤۧۡ(getPlayerContext(), 308, 5, 1630);
@@ -382,4 +447,22 @@
         // Every path returns true, so a double tap is always reported as handled.
         return true;
     }
+
+    /**
+     * Seeks forward by stepMs but never past the duration. The remaining time is compared first,
+     * so a very large step cannot overflow the sum.
+     */
+    private void seekForwardBy(long stepMs) {
+        long position = getCurrentPosition(getControlWrapper(this));
+        long duration = getDuration(getControlWrapper(this));
+        seekTo(getControlWrapper(this), duration - position <= stepMs ? duration : position + stepMs);
+    }
+
+    /**
+     * Seeks back by stepMs but not below 0.
+     */
+    private void seekBackwardBy(long stepMs) {
+        long position = getCurrentPosition(getControlWrapper(this));
+        seekTo(getControlWrapper(this), position <= stepMs ? 0 : position - stepMs);
+    }
 }
